Placing the corner pillar against a wall takes its orientation from the way the player is looking, not from the wall face that was clicked. When the player clicks a wall face at an angle, the pillar turns sideways and no longer sits against the block it was placed on. Wall placements should always hug the clicked block. Floor and ceiling placement should stay as it is.

Right now method_9605 sets the two properties from two unrelated inputs. FACE comes from faceForDirection applied to method_7715, the side that was clicked. FACING always comes from method_8042 turned by method_10153, which is the player's horizontal direction. faceForDirection only returns field_12471 for a side that is not on axis field_11052, so in every wall placement the clicked side is itself a horizontal direction. That side is the one fact that says where the supporting block is. The current code ignores it for FACING, so when a wall placement happens the pillar's orientation has nothing to do with the wall.

A concrete case: the player looks north, so method_8042 gives field_11043, and clicks the field_11034 face of a block. Today FACE becomes field_12471 and FACING becomes field_11043 turned by method_10153. If that reverses the direction, as the existing comment suggests, FACING ends up as field_11035, across the wall rather than away from it. With the fix, FACE is still field_12471 but FACING is field_11034, the clicked side. The wall shapes are probably laid out so that each FACING keeps both boxes in the half opposite that direction, so this puts the pillar flush against the clicked block. When the player looks straight at the face they click, both rules give the same FACING, which is why the flaw only shows at an angle.

For floor and ceiling the clicked side is field_11036 or its opposite, and FACING cannot hold a vertical direction. The player's turned direction stays the only sensible source there, and those placements must not change. I will compute FACE first, then pick FACING from it: the clicked side when FACE is field_12471, and method_8042 turned by method_10153 otherwise. I will put that choice in a small private helper next to faceForDirection, so the two placement rules sit side by side. I considered deriving FACING from method_7715 in every case, but that would break floor and ceiling placement. Setting FACE to field_12471 first and then patching FACING with a second method_11657 call would work, but it hides the dependency. The comment in method_9605 says the two properties are set independently and their order does not matter. That stops being true, so I rewrite it to say FACING now follows FACE.

Rotation and mirroring read and change only FACING, so a wall state made by the new rule turns like any other and needs no change. The constructor default and the property list are untouched. Nothing outside the block calls method_9605 directly; registration only constructs the block and calls clientInit.

A test should check that a click on a horizontal side gives FACE field_12471 with FACING equal to that side, whatever method_8042 returns. It should also check that clicks on field_11036 and the opposite vertical side still give field_12475 and field_12473, with FACING from the turned player direction as today.

@@ -168,10 +168,10 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// The two properties are set independently, so their order does not matter; FACE depends
-		// on method_7715 and FACING on method_8042 turned by method_10153.
-		return this.method_9564().method_11657(FACE,
-				faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// FACE depends on method_7715 alone; FACING is then chosen from that FACE, so a wall
+		// placement follows the clicked side rather than the way the player looks.
+		class_2738 face = faceForDirection(context.method_7715());
+		return this.method_9564().method_11657(FACE, face).method_11657(FACING, facingForPlacement(face, context));
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -193,6 +193,16 @@
 		return class_2738.field_12471;
 	}
 
+	private class_2350 facingForPlacement(class_2738 face, class_1750 context) {
+		// On a wall the clicked side is horizontal and points away from the block clicked, so it
+		// is used as FACING directly and the shape stays against that block. On a floor or
+		// ceiling the side is vertical and cannot be a FACING, so the player's direction from
+		// method_8042 turned by method_10153 is kept.
+		if (face == class_2738.field_12471)
+			return context.method_7715();
+		return context.method_8042().method_10153();
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
